The V2 signing code can only produce header-authenticated requests. Callers get an Authorization header that has to travel with the request. There is no way to get a self-contained, time-limited link that a browser or another service can fetch without extra headers, other than the OBS client path, which always signs GET with a fixed expiry. The canonical string and signing logic also sit inside one large method, so they cannot be reused.

Wanted: a V2 query-string signature for any method, with an expiry the caller chooses. The existing two entry points must keep returning exactly what they return today.

Today getV2CommonSignature does three jobs inside one try block. It writes the current GMT time into the caller's map as x-amz-date and decodes %7C and %26 in the query. It builds the canonical resource and the canonical header lines. Then it signs with HMAC-SHA1, assembles the Authorization header and the URL, and returns both in a map. Only this method knows how to build a canonical string. So any other kind of V2 signature would have to copy about eighty lines of resource sorting and header handling.

The missing piece is query-string authentication. In that form the string to sign is the same method, Content-MD5 and Content-Type lines, x-amz- headers and canonical resource. The only difference is that the Date line holds an absolute Expires time in seconds since the epoch. The result goes into the URL as AWSAccessKeyId, Expires and Signature instead of an Authorization header. getTempSignature is no substitute. It forces HttpMethodEnum.GET and setExpires(10000l), and it goes through the OBS client rather than this file's own canonical string.

I will not copy the body. I will split getV2CommonSignature where the canonical work starts. The try block, the resource building, the header collection, the canonical string and the HMAC become a private signCanonical. It takes method, sk, bucketName, objectKey, the already-decoded query, the headers and an expires value. It returns the Base64 signature, or null after printing the stack trace. The existing catch of NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException stays where it is, along with its "return null" and comment. Those now close signCanonical. The assembly of headMap and the URL moves up into getV2CommonSignature, which no longer needs a try of its own because nothing it does throws a checked exception. If signCanonical returns null, getV2CommonSignature returns null. That is the same outcome as before, with the same stack trace on standard error.

Another option is a boolean or mode flag on getV2CommonSignature. I reject it because that public signature is used as it stands, and because both outputs would then be tangled in one method. A shared signer with an optional expires value is the smaller seam. It also lets the moved code keep its indentation inside the new try, so the resource and header loops themselves do not change.

The one real change inside the shared code is the Date line. When expires is not null, it must replace whatever the date value would have been. I have to handle this with care. The headList loop adds "date" to stringsHeads only when maps lacks it. If I only called maps.put("date", expires), a request without a Date header would get the value but no line. So before that loop, the new block adds "date" to stringsHeads when maps does not contain it yet, and then puts expires. If the caller did send a Date header, "date" is already in stringsHeads, and only its value is replaced. When expires is null, nothing changes, which keeps getV2CommonSignature byte-for-byte identical.

The decoding of %7C and %26 appears twice today, once in each public method. I am pulling it into a small decodeQuery helper that does the same two replaceAll calls in the same order. getTempSignature calls it where the two lines were, so its query map is unchanged. getV2CommonSignature decodes before calling signCanonical and uses the same decoded query in its URL, as it does now. The new method decodes the same way.

The new public method takes the same arguments as getV2CommonSignature plus a long expiresSeconds. It rejects zero or negative values with IllegalArgumentException, because a link that is already expired is a caller bug and should not come back as a valid-looking URL. It computes Expires as System.currentTimeMillis() / 1000 + expiresSeconds and signs with it. It does not add x-amz-date. An x-amz-date header would be pointless next to Expires, and leaving the caller's map untouched is kinder than what getV2CommonSignature does.

The URL needs escaping that the header form never needed. A Base64 signature can contain "+", "/" and "=". Left raw in a query string, "+" would be read as a space. So the access key and the signature go through URLEncoder.encode with "UTF-8", which means a new java.net import. That call declares UnsupportedEncodingException, so the URL assembly sits in a try that prints the stack trace and returns null, like the rest of the file. The caller's query is placed first, followed by "&" only when it is not empty. An empty query therefore gives "…/k?AWSAccessKeyId=…" rather than "…/k?&AWSAccessKeyId=…". The "https://" prefix rule for endpoints that do not start with "http" is the same as in getV2CommonSignature.

The result map keeps the same "url" and "header" keys, so callers can treat both V2 methods alike. "header" holds a copy of the caller's headers, because any content or x-amz- header that was signed still has to be sent. I also add an "expires" entry with the epoch-seconds string, so a caller can tell when the link dies without parsing the URL.

Take an example with method "GET", bucket "b", key "k", query "acl", no headers, and an expires of E. The canonical string becomes "GET\n\n\nE\n/b/k?acl". Each of the content-md5 and content-type lines is empty and the date line is E. The URL becomes "https://host/b/k?acl&AWSAccessKeyId=AK&Expires=E&Signature=…" when the endpoint is given as a bare host. For the same input, getV2CommonSignature still produces "GET\n\n\n\nx-amz-date:T\n/b/k?acl" and an Authorization header of "AWS AK:sig". I have to rewrite the comment above the canonical string, because its example now covers only the header form.

Take a second example: query "uploadId=7&max=2&acl" with a Content-Type header "text/plain" and expires E. The canonical resource is still "/b/k?acl&uploadId=7", since the sort and filter are untouched. The header part is "\ntext/plain\nE", and the returned URL keeps "uploadId=7&max=2&acl" ahead of the auth parameters.

There are edge cases I am not changing. If a caller puts Expires or Signature into the query themselves, those names will appear twice in the URL. They are not in canUrlList, so they do not reach the canonical resource. A null heads map fails in the header loop, much as getV2CommonSignature already fails when it writes x-amz-date into that map. The file header comment says the two methods share nothing but the lists and constants, and the headList comment says absent headers always get an empty value. Both become false, so I will rewrite them to describe the third method and the Expires substitution.

A test should do several things. It should recompute HMAC-SHA1 by hand over "GET\n\n\nE\n/ms-src/obj" and compare it with the decoded Signature parameter. It should check that Expires lies between the current time and the current time plus expiresSeconds. It should check that the caller's map gains no x-amz-date. It should check that an empty query gives no "?&". Finally, it should check that the existing getV2CommonSignature call still returns the same Authorization header and URL for a given query and a given x-amz-date. That last check means fixing the clock or comparing against a hand-built string using the returned header value.

@@ -1,11 +1,13 @@
 /*
- * Produces signed requests for an S3-compatible object store in two ways. getTempSignature parses
+ * Produces signed requests for an S3-compatible object store in three ways. getTempSignature parses
  * the query into a map and asks the OBS client for a temporary signed GET URL.
  * getV2CommonSignature builds the canonical string itself from the method, selected headers and a
  * canonical resource with selected sub-resources. It signs that string with HMAC-SHA1 and returns
- * the Authorization header, the caller's headers and a full URL. Both methods decode only %7C and
- * %26 before splitting the query on "&", and they share nothing but the static lists and
- * constants.
+ * the Authorization header, the caller's headers and a full URL. getV2QuerySignature signs the
+ * same canonical string with an Expires time in place of the Date line and puts the access key,
+ * the expiry and the signature into the URL instead of a header. All three decode only %7C and
+ * %26 before splitting the query on "&"; the two V2 methods share the canonical string and
+ * signing code in signCanonical.
  */
 package com.huawei.fit.ext.uds;
 
@@ -15,6 +17,7 @@
 import com.obs.services.model.TemporarySignatureResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -56,14 +59,24 @@
     
     /**
      * Headers that always get a line in the canonical string, with an empty value when absent.
+     * In a query signature the date line carries the Expires time instead.
      */
     private static List<String> headList = Arrays.asList(new String[]{"content-md5", "content-type", "date"});
     
-    public static String getTempSignature(String ak, String sk, String endPoint, String bucketName, String objectKey, String query, Map<String, String> head){
-        // Only these two escapes are decoded, so an encoded "&" becomes a separator, and every
-        // other escape stays as written.
+    /**
+     * Decodes only %7C and %26, so an encoded "&" becomes a separator, and every other escape
+     * stays as written.
+     */
+    private static String decodeQuery(String query){
         query = query.replaceAll("%7C", "|");
         query = query.replaceAll("%26", "&");
+        return query;
+    }
+    
+    public static String getTempSignature(String ak, String sk, String endPoint, String bucketName, String objectKey, String query, Map<String, String> head){
+        // Only %7C and %26 are decoded, so an encoded "&" becomes a separator, and every
+        // other escape stays as written.
+        query = decodeQuery(query);
         
         String[] strs = query.split("&");
         Map<String, Object> queryMap = new HashMap<String, Object>();
@@ -104,14 +117,82 @@
     }
     
     public static Map<String, Object> getV2CommonSignature(String method, String ak, String sk, String endPoint, String bucketName, String objectKey, String query, Map<String, String> heads){
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The current GMT time is written into the caller's own map as x-amz-date, and
+        // signCanonical signs it as an x-amz- header.
+        heads.put(X_Amz_Date, format.format(new Date()));
+        query = decodeQuery(query);
+        String signature = signCanonical(method, sk, bucketName, objectKey, query, heads, null);
+        if(signature == null){
+            return null;
+        }
+        Map<String, String> headMap = new HashMap<String, String>();
+        // A caller header named Authorization would replace the computed one here, because
+        // caller headers are copied in afterwards.
+        headMap.put("Authorization", "AWS " + ak + ":" + signature);
+        for(String head : heads.keySet()){
+            headMap.put(head, heads.get(head));
+        }
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("header", headMap);
+        String signalUrl = endPoint + "/" + bucketName + "/" + objectKey + "?" + query;
+        if(!endPoint.startsWith("http")){
+            signalUrl = "https://" + signalUrl;
+        }
+        resultMap.put("url", signalUrl);
+        return resultMap;
+    }
+    
+    /**
+     * Signs the request for query-string authentication. The returned map holds "url" with the
+     * AWSAccessKeyId, Expires and Signature parameters appended, "header" with a copy of the
+     * caller's headers, which must still be sent, and "expires" with the expiry in seconds since
+     * the epoch. Returns null if signing fails.
+     */
+    public static Map<String, Object> getV2QuerySignature(String method, String ak, String sk, String endPoint, String bucketName, String objectKey, String query, Map<String, String> heads, long expiresSeconds){
+        if(expiresSeconds <= 0){
+            throw new IllegalArgumentException("expiresSeconds must be positive");
+        }
+        query = decodeQuery(query);
+        // Expires is an absolute time in seconds since the epoch, and it takes the place of the
+        // Date line. Unlike getV2CommonSignature, no x-amz-date is added and the caller's map is
+        // left untouched.
+        String expires = String.valueOf(System.currentTimeMillis() / 1000 + expiresSeconds);
+        String signature = signCanonical(method, sk, bucketName, objectKey, query, heads, expires);
+        if(signature == null){
+            return null;
+        }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The current GMT time is written into the caller's own map as x-amz-date, and the
-            // header loop below signs it as an x-amz- header.
-            heads.put(X_Amz_Date, format.format(new Date()));
-            query = query.replaceAll("%7C", "|");
-            query = query.replaceAll("%26", "&");
+            // The Base64 signature may hold "+", "/" and "=", which must be escaped in the URL.
+            String authQuery = "AWSAccessKeyId=" + URLEncoder.encode(ak, "UTF-8") + "&Expires=" + expires
+                    + "&Signature=" + URLEncoder.encode(signature, "UTF-8");
+            String signalUrl = endPoint + "/" + bucketName + "/" + objectKey + "?";
+            if(!query.isEmpty()){
+                signalUrl += query + "&";
+            }
+            signalUrl += authQuery;
+            if(!endPoint.startsWith("http")){
+                signalUrl = "https://" + signalUrl;
+            }
+            Map<String, Object> resultMap = new HashMap<String, Object>();
+            resultMap.put("header", new HashMap<String, String>(heads));
+            resultMap.put("url", signalUrl);
+            resultMap.put("expires", expires);
+            return resultMap;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the V2 canonical string from the method, the selected headers and the canonical
+     * resource, and returns its Base64 HMAC-SHA1 signature. The query must already be decoded.
+     * When expires is not null it is used as the Date line, as query-string signatures require.
+     */
+    private static String signCanonical(String method, String sk, String bucketName, String objectKey, String query, Map<String, String> heads, String expires){
+        try {
             
             String CanonicalizedResource = "/" + bucketName + "/" + objectKey;
             String[] strs = query.split("&");
@@ -155,6 +236,15 @@
                 } 
             }
             
+            // In a query signature the Expires value replaces the Date line, and the line is
+            // present even when the caller sent no Date header.
+            if(expires != null){
+                if(!maps.containsKey("date")){
+                    stringsHeads.add("date");
+                }
+                maps.put("date", expires);
+            }
+            
             // A missing standard header gets an empty value, so its line is still present in the
             // canonical string.
             for(String head : headList){
@@ -189,30 +279,16 @@
                 }
                 i++;
             }
-            // With no Content-MD5, Content-Type or Date header, this gives
-            // "GET\n\n\n\nx-amz-date:T\n/b/k". The method is used exactly as passed, without
+            // With no Content-MD5, Content-Type or Date header, getV2CommonSignature gives
+            // "GET\n\n\n\nx-amz-date:T\n/b/k", while a query signature gives "GET\n\n\nE\n/b/k"
+            // with the Expires seconds E. The method is used exactly as passed, without
             // upper-casing.
             String canonicalString = method + "\n" + canonicalizedHeaders + "\n" + CanonicalizedResource;
 
             SecretKeySpec signingKey = new SecretKeySpec(sk.getBytes("UTF-8"), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-            String signature = Base64.getEncoder().encodeToString(mac.doFinal(canonicalString.getBytes("UTF-8")));
-            Map<String, String> headMap = new HashMap<String, String>();
-            // A caller header named Authorization would replace the computed one here, because
-            // caller headers are copied in afterwards.
-            headMap.put("Authorization", "AWS " + ak + ":" + signature);
-            for(String head : heads.keySet()){
-                headMap.put(head, heads.get(head));
-            }
-            Map<String, Object> resultMap = new HashMap<String, Object>();
-            resultMap.put("header", headMap);
-            String signalUrl = endPoint + "/" + bucketName + "/" + objectKey + "?" + query;
-            if(!endPoint.startsWith("http")){
-                signalUrl = "https://" + signalUrl;
-            }
-            resultMap.put("url", signalUrl);
-            return resultMap;
+            return Base64.getEncoder().encodeToString(mac.doFinal(canonicalString.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
